Aluminum layers ignore their own thickness when it comes to light. A 2-pixel sliver and a layer that fills the whole cell both let every bit of light and sky light straight through. A room walled or roofed with full layers stays as bright as open ground, and a thick slab casts no shadow. Layers should shade light roughly in proportion to how thick they are. The thinnest layer should keep today's fully transparent behaviour, and a full layer should block light completely. Shapes, rendering and interaction should otherwise stay as they are.

Today the block answers the two light questions the engine asks with constants. The sky-light method, m_7420_, returns true for every state and position. The light-blocking method, m_7753_, returns 0 for every state. The comments next to them even point out that this holds for the full 16-pixel layer at BLOCKSTATE 7. So the only property that defines how "much" block is in the cell, BLOCKSTATE, has no say in lighting. That is the gap. The shape follows the layer index closely, with thickness t = 2 × (BLOCKSTATE + 1) pixels, but light behaves as if the cell were empty.

What I want is a single rule that turns the layer index into a number of light levels absorbed, and both light methods reading from it. The thinnest layer, BLOCKSTATE 0 with 2 pixels, should stay exactly as it is now: absorbs nothing and lets sky light fall through unchanged. That keeps thin decorative coatings from darkening anything. The full layer at BLOCKSTATE 7 should absorb all 15 levels, like a solid block. The steps in between should grow with thickness.

The mapping I settle on reuses the thickness the shape method already describes. Let t = 2 × (BLOCKSTATE + 1). If t reaches 16 the layer absorbs 15. Otherwise it absorbs t − 2. That gives 0, 2, 4, 6, 8, 10, 12 for BLOCKSTATE 0 to 6, and 15 for BLOCKSTATE 7. The jump from 12 to 15 at the last step is deliberate. Light levels top out at 15, and a full cell must stop light entirely rather than leak one level through.

I put this rule in one private static helper next to faceForDirection instead of writing it twice. m_7753_ returns the helper's value directly. m_7420_ returns true only when the helper gives 0. Sky light passing unchanged through something that absorbs light would be inconsistent, and tying the two together this way makes that impossible. It also means BLOCKSTATE 0 is the only state that still reports true from m_7420_.

The helper ignores FACE and FACING. That is not laziness. Both light methods take only the state, the getter and a position, with no direction. So there is no way to say a wall layer shades sideways but not downwards. A floor layer and a wall layer of the same thickness therefore absorb the same amount. That is the honest answer given what the engine lets a block express.

I considered the other route the file hints at: letting the real shape drive light occlusion per face, the way the shape method already distinguishes FLOOR, WALL and CEILING. The block is built with m_60955_, which marks it as non-occluding. Shape-based light occlusion is probably skipped entirely for blocks that do not occlude. Removing m_60955_ would change how neighbouring faces are culled and how the layer renders, which this task explicitly does not want. The absorption number from m_7753_, by contrast, is probably consulted regardless of that flag, so it is the lever that works without side effects.

Two examples make the change concrete. Take BLOCKSTATE 3 on a wall facing NORTH, the half-cell case the shape comment mentions. Today m_7753_ gives 0 and m_7420_ gives true. With the new lines, t is 8, so absorption is 6 and m_7420_ gives false. Now take BLOCKSTATE 7 with any face. Today it is again 0 and true. Afterwards it is 15 and false, so a full layer shades like a solid block. For BLOCKSTATE 0 both answers are unchanged: 0 and true.

The edge cases are at the ends of the range. BLOCKSTATE is declared 0 to 7, so t never exceeds 16, and the t − 2 branch never goes negative: its smallest value is 0 at t = 2. The cap of 15 only triggers at 7. I compare with >= 16 rather than == 16. If the property range were ever widened, the value would still clamp at 15 instead of producing an absorption the engine cannot represent.

Because the block's light answers are probably cached per state when states are built, a pure function of the state is the right shape for this. It depends only on BLOCKSTATE, never on the getter or position. Light already stored in existing worlds around placed layers will probably stay as it was until something nearby triggers a light update. That is the usual behaviour when a block's light properties change, and no saved format is touched.

Nothing else in the class needs to move. The shape method, placement, rotation, mirroring, the visual shape and the procedure hooks are untouched. Placement through m_5573_ starts from the parent's state, so newly placed layers are BLOCKSTATE 0. They keep behaving exactly as before until something raises the layer count, probably the use procedure. The registration in the mod's block list calls the no-argument constructor, and that call is unaffected.

The comments have to follow. The two method comments that state "true for every state" and "0 for every state, including the full 16-pixel layer" become false, so I replace them with descriptions of the new rule. The class header says what BLOCKSTATE controls, and the BLOCKSTATE javadoc says what each value means. Both only talk about shape today, so I add a sentence to each saying that the layer index now also sets light absorption. The helper gets a short javadoc with the endpoint values.

A test should pin down the table for all eight values of BLOCKSTATE: m_7753_ yields 0, 2, 4, 6, 8, 10, 12, 15 in order, and m_7420_ is true for 0 and false for 1 through 7. It should also check that for a fixed BLOCKSTATE the result is identical across FLOOR, WALL and CEILING and across all four facings. That guards the decision that light does not depend on orientation.

@@ -4,7 +4,9 @@
  * FACE and FACING from the placement context, and rotation and mirroring work through FACING
  * alone. The shape method reads all three properties on every call. Breaking by a player and using
  * the block both hand off to procedure classes that receive the block state and the player.
- * Nothing in this class writes a new BLOCKSTATE value after placement.
+ * Nothing in this class writes a new BLOCKSTATE value after placement. BLOCKSTATE also sets how
+ * much light the layer absorbs: the thinnest layer lets all light and sky light through, thicker
+ * layers shade more, and the full layer blocks light entirely.
  */
 package net.mcreator.wariumextras.block;
 
@@ -41,7 +43,7 @@
 public class AluminumLayerPurpleBlock extends Block {
 	/**
 	 * Layer index. Value 0 gives a 2-pixel layer, and each step up adds 2 pixels, so 7 reaches 16
-	 * and fills the cell.
+	 * and fills the cell. The same index decides how many light levels the layer absorbs.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -82,14 +84,17 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, whatever the layer thickness.
-		return true;
+		// Sky light keeps falling through unchanged only while the layer absorbs no light, which
+		// holds for the thinnest layer at BLOCKSTATE 0 alone, whatever its face or facing.
+		return lightAbsorption(state) == 0;
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns 0 for every state, including the full 16-pixel layer at BLOCKSTATE 7.
-		return 0;
+		// Thicker layers absorb more light, from 0 at BLOCKSTATE 0 up to 15 for the full 16-pixel
+		// layer at BLOCKSTATE 7. The engine asks without a direction, so FACE and FACING play no
+		// part here.
+		return lightAbsorption(state);
 	}
 
 	@Override
@@ -332,6 +337,16 @@
 		// direction maps to WALL. Example: UP gives CEILING, so the layer's box spans y 16 − t to
 		// 16.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	/**
+	 * Light levels this layer takes away from light passing through its cell. The thickness t is
+	 * 2 × (BLOCKSTATE + 1) pixels, as in the shape. Layers thinner than the full cell absorb t − 2,
+	 * so the 2-pixel layer absorbs none, and the full 16-pixel layer absorbs all 15.
+	 */
+	private static int lightAbsorption(BlockState state) {
+		int thickness = 2 * (state.m_61143_(BLOCKSTATE) + 1);
+		return thickness >= 16 ? 15 : thickness - 2;
 	}
 
 	@Override
